The new key pair dialog says nothing useful until Create is pressed. If the prefilled alias is already in use, the user fills in all six subject fields before learning of it. When something is blank, one general warning appears that does not say which field is meant, and the composed subject name is never shown.

The dialog should flag a taken alias as soon as it is the current text, point out the blank fields after a refused Create and put the cursor where the correction belongs. It should also show the resulting subject name while typing. Acceptance rules and returned values stay as they are.

The dialog gives all its feedback at one moment, when Create is pressed. createKeyPair tests whether the alias is blank or subjectNameHasBlankField is true, and shows the SECTOOL.CHECK_DETAILS warning if so. Only when that passes does it ask aliasExists and show SECTOOL.SE.ALIAS.EXISTS. Nothing in either branch touches a field or a label, so once the warning is closed the dialog looks exactly as it did before.

The order of the checks makes the alias case the worse one. The alias starts as "mykey" and the subject fields start empty. Someone who made a key pair earlier with the default alias opens the dialog with a value that is already refused, but the duplicate check cannot run until every field is filled. The dialog has the information at opening time and keeps it back until the end.

Take that case concretely. The alias is "mykey", "mykey" is already listed, and all six subject fields are empty. Today the dialog opens without any remark, Create gives the check-details warning, and only after six fields are filled does a second Create say that the alias exists. With the new behaviour the alias label is red on opening and the line above the buttons carries the alias-exists text. Changing the alias to "mykey2", if that is free, clears both on the keystroke that makes it different.

The second case is a single forgotten field. Say the alias is "signer" and everything is filled except the fourth field, which holds two spaces. Today isolating it is left to the user: the warning text is the same whichever field is blank. With the new behaviour the fourth label turns red before the warning opens, and focus goes to that field when it closes. Typing one letter there removes the mark.

I want one method, refreshFeedback, that derives every visible hint from the current text, and I call it from a document listener on all seven fields. The alternative is to keep the feedback inside createKeyPair and only add marks there. That would solve the forgotten field but not the alias, and the marks would go stale as soon as the user starts correcting things. Deriving everything afresh each time means there is no separate state per field that can disagree with the text.

The one piece of state I do need is markBlankFields. If blank fields were marked from the start, a newly opened dialog would show six red labels before the user has done anything wrong. So blanks are marked only after Create has been refused for one, and from then on they follow the text. A taken alias is different: it is a definite conflict in a value the dialog itself proposes, so it is reported immediately.

I considered disabling Create while something is wrong. That hides the reason behind a grey button and takes away the existing warnings. I keep Create enabled and keep both warnings with their present texts and order. createKeyPair remains the only place that decides acceptance; refreshFeedback merely reports. For callers this matters: they show the dialog, test getDoCreation, and pass getAliasValue and getDnameValue on to addNewKeyPair. None of those signatures or meanings move.

Message texts are a constraint. I have no reason to invent resource keys, since the bundle would need matching entries, so the problem line and the tooltips reuse the two messages the warnings already use. If the bundle text for either contains line breaks, a JLabel will probably run it together on one line. That still has to be checked, but the full text also appears in the warning itself. When both a taken alias and marked blanks exist, the line shows the alias problem first, because it is topmost in the dialog, and each marked field carries its own message as a tooltip.

The preview calls getDnameValue and displays the result, so the user sees the same escaped string that the caller later receives. Writing a second, friendlier formatting for display would be worse, because the two could drift apart. It needs no heading of its own: it goes inside dnamePanel, below the fields, where the titled border already says what it is. With everything empty I expect it to be empty, and with a few fields filled it shows the partial name.

Layout needs some care. A wrapping text area asks for more height as its content grows, and GridBagLayout falls back to minimum sizes when preferred sizes do not fit, which can shrink text fields to almost nothing. Placing the preview in a JScrollPane with a fixed number of rows and columns keeps its preferred size constant whatever is typed. For the same reason the problem line holds a single space when there is nothing to say, so its height does not vary.

The constraints object is shared between the two grids, and the preview now sets gridwidth and insets on it too. The block that places dnamePanel assigns both again, so it is unaffected, but the comment there claims those settings are used for dnamePanel only. I reword it. The preview is also not focusable, so keyboard traversal still goes from the last subject field to the buttons.

The help text and the preview should look alike: read-only, wrapped, with label colours and font. The present code sets this up inline for helpTextArea. I move that into createLabelTextArea and use it for both. The blank test likewise becomes isBlank, shared by subjectNameHasBlankField, the marking and the choice of field to focus, so whitespace-only input counts as blank in each of them.

Timing is worth a thought. The first refresh runs at the end of creatUI, which means aliasExists is consulted while the dialog is being built rather than only on Create. The owner is assigned before creatUI is called, and its keystore list is probably filled by the time a user can ask for a new pair, but that should be confirmed for both tools that open this dialog. Listeners are attached only after every component exists, so no event can arrive at a half-built dialog. Scanning the list on each keystroke is cheap for any realistic number of aliases.

A test should open the dialog with "mykey" listed and check that the alias label is marked before any input and that the subject labels are not. It should press Create with one whitespace-only field and check that only that label is marked and that the mark goes when text is typed. It should compare the preview with getDnameValue after changes to several fields, and confirm that getDoCreation stays false after each refusal and becomes true for valid input.

@@ -5,6 +5,10 @@
  * set and the dialog is disposed. Cancel or closing the window only hides it, so doCreation stays
  * false. Once the modal call returns, the caller reads getDoCreation, getAliasValue and
  * getDnameValue; getDnameValue joins the fields into an escaped distinguished-name string.
+ *
+ * While the dialog is open, every change to a field runs refreshFeedback. It previews the
+ * distinguished name, flags an alias that is already listed and, once Create has been refused for
+ * a blank field, marks the fields that are still blank.
  */
 package com.sun.kvem.security;
 
@@ -29,9 +33,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KeyPairDialog extends JDialog implements ActionListener {
 
@@ -79,6 +86,29 @@
      * leave it false.
      */
     private boolean doCreation = false;
+
+    /**
+     * Becomes true when Create is first refused for a blank field. Until then blank fields are not
+     * marked, so that a newly opened dialog does not complain about fields not reached yet.
+     */
+    private boolean markBlankFields = false;
+
+    private JLabel aliasLabel = null;
+
+    /**
+     * The labels of snTextFields, at the same index; refreshFeedback colours them.
+     */
+    private JLabel[] snLabels = new JLabel[snFieldNames.length];
+
+    /**
+     * Read-only view of what getDnameValue returns for the text now in the fields.
+     */
+    private JTextArea dnamePreview;
+
+    /**
+     * Shows the message of the topmost marked field, or a single space when nothing is marked.
+     */
+    private JLabel problemLabel;
 
     SecurityUI ui;
 
@@ -98,7 +128,7 @@
 
     public void creatUI() {
         String message = ToolkitResources.getString("SECTOOL.SE.NEW_PAIR_MESSAGE");
-        JLabel aliasLabel 
+        aliasLabel 
             = new JLabel(ToolkitResources.getString("KEY_PAIR_DLG.ALIAS"));
         // The alias starts as "mykey"; every subject field starts empty, so the user must fill all
         // six before Create is accepted.
@@ -137,6 +167,7 @@
                 = new JLabel(ToolkitResources.getString(snFieldNames[i]));        
             dnameGI.setConstraints(snLabel, gbc);
             dnamePanel.add(snLabel);
+            snLabels[i] = snLabel;
             gbc.gridx = 1;
             gbc.ipadx = 0;
             dnameGI.setConstraints(snTextFields[i], gbc); 
@@ -145,8 +176,19 @@
             // row below the previous one.
             gbc.gridy = GridBagConstraints.RELATIVE; 
         }
-        // gbc is shared, so the gridwidth and insets set here apply only to dnamePanel, which
-        // spans three columns under the alias row.
+        // The preview takes the row below the last field, across both columns. The scroll pane
+        // keeps its preferred size constant, so a long name cannot squeeze the fields above it.
+        dnamePreview = createLabelTextArea("", 3, 25);
+        dnamePreview.setFocusable(false);
+        JScrollPane previewPane = new JScrollPane(dnamePreview);
+        gbc.gridx = 0;
+        gbc.gridwidth = 2;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        dnameGI.setConstraints(previewPane, gbc);
+        dnamePanel.add(previewPane);
+
+        // gbc is shared, so the gridwidth and insets set here replace those of the preview. They
+        // are for dnamePanel, which spans three columns under the alias row.
         gbc.gridy = 2;
         gbc.gridx = 0;
         gbc.gridwidth = 3;
@@ -181,21 +223,28 @@
         buttonPanel.add(cancelButton);
 
         Container contentPanel = getContentPane();
-        JTextArea helpTextArea = new JTextArea(message, 4, 30);
-        helpTextArea.setEditable(false);
-        helpTextArea.setLineWrap(true);
-        helpTextArea.setWrapStyleWord(true);
-        // The read-only help text takes the label colours and font so that it looks like a label
-        // rather than an input box.
-        helpTextArea.setBackground(
-            (Color)UIManager.get("Label.background"));
-        helpTextArea.setForeground(
-            (Color)UIManager.get("Label.foreground"));
-        helpTextArea.setFont((Font)UIManager.get("Label.font"));
+        JTextArea helpTextArea = createLabelTextArea(message, 4, 30);
         contentPanel.add(helpTextArea, BorderLayout.NORTH);
         contentPanel.add(mainPanel, BorderLayout.CENTER);
-        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The problem line sits directly above the buttons. It starts as a space rather than
+        // empty text, so that its height is reserved from the beginning.
+        problemLabel = new JLabel(" ", JLabel.CENTER);
+        problemLabel.setForeground(Color.red);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(problemLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        contentPanel.add(southPanel, BorderLayout.SOUTH);
         contentPanel.setSize(800, 800);
+
+        // The listeners go on last, when every component that refreshFeedback touches exists. The
+        // first refresh reports a default alias that is already taken.
+        DocumentListener feedbackListener = new FeedbackListener();
+        aliasTextField.getDocument().addDocumentListener(feedbackListener);
+        for (int i = 0; i < snTextFields.length; i++) {
+            snTextFields[i].getDocument().addDocumentListener(feedbackListener);
+        }
+        refreshFeedback();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -213,11 +262,18 @@
         // Whitespace-only input counts as blank. The duplicate check runs only after every field
         // has passed.
         if (aliasTextField.getText().trim().equals("") || subjectNameHasBlankField() ) {           
+            // The marks are set before the warning opens, so they can be seen behind it.
+            markBlankFields = true;
+            refreshFeedback();
             warningMassage(
                 ToolkitResources.getString("SECTOOL.CHECK_DETAILS"));
+            firstBlankField().requestFocusInWindow();
         } else {
             if (aliasExists()) {
                 warningMassage(ToolkitResources.getString("SECTOOL.SE.ALIAS.EXISTS"));
+                // Selecting the alias lets the user type a new one straight over it.
+                aliasTextField.selectAll();
+                aliasTextField.requestFocusInWindow();
             } else {
                 // The flag is set before dispose so the caller, waking from the modal call, sees
                 // the creation request.
@@ -225,6 +281,73 @@
                 this.dispose();
             }
         }
+    }
+
+    /**
+     * Brings the preview, the field marks and the problem line in step with the text now in the
+     * fields. It only reports; createKeyPair alone decides whether Create is accepted.
+     */
+    private void refreshFeedback() {
+        String blankMessage = ToolkitResources.getString("SECTOOL.CHECK_DETAILS");
+        String aliasProblem = null;
+        if (isBlank(aliasTextField)) {
+            if (markBlankFields) {
+                aliasProblem = blankMessage;
+            }
+        } else if (aliasExists()) {
+            // A taken alias is reported at once, without waiting for Create.
+            aliasProblem = ToolkitResources.getString("SECTOOL.SE.ALIAS.EXISTS");
+        }
+        markField(aliasLabel, aliasTextField, aliasProblem);
+
+        String firstProblem = aliasProblem;
+        for (int i = 0; i < snTextFields.length; i++) {
+            String problem = null;
+            if (markBlankFields && isBlank(snTextFields[i])) {
+                problem = blankMessage;
+            }
+            markField(snLabels[i], snTextFields[i], problem);
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        problemLabel.setText(firstProblem == null ? " " : firstProblem);
+        // A message too long for the line can still be read in full as its tooltip.
+        problemLabel.setToolTipText(firstProblem);
+
+        dnamePreview.setText(getDnameValue());
+    }
+
+    /**
+     * Colours the label red and explains the problem in the tooltips; a null problem clears both.
+     */
+    private void markField(JLabel label, JTextField field, String problem) {
+        if (problem == null) {
+            label.setForeground((Color)UIManager.get("Label.foreground"));
+        } else {
+            label.setForeground(Color.red);
+        }
+        label.setToolTipText(problem);
+        field.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the topmost blank field, the alias first, or null when every field has text.
+     */
+    private JTextField firstBlankField() {
+        if (isBlank(aliasTextField)) {
+            return aliasTextField;
+        }
+        for (int i = 0; i < snTextFields.length; i++) {
+            if (isBlank(snTextFields[i])) {
+                return snTextFields[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().equals("");
     }
 
     public boolean getDoCreation() {
@@ -244,7 +367,7 @@
 
     private boolean subjectNameHasBlankField() {
         for (int i = 0; i < snTextFields.length; i++) {
-            if (snTextFields[i].getText().trim().equals("")) {
+            if (isBlank(snTextFields[i])) {
                 return true;
             }            
         } 
@@ -311,6 +434,41 @@
     }
 
     /**
+     * Creates a read-only, wrapping text area. It takes the label colours and font so that it
+     * looks like a label rather than an input box.
+     */
+    private JTextArea createLabelTextArea(String text, int rows, int columns) {
+        JTextArea textArea = new JTextArea(text, rows, columns);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setBackground(
+            (Color)UIManager.get("Label.background"));
+        textArea.setForeground(
+            (Color)UIManager.get("Label.foreground"));
+        textArea.setFont((Font)UIManager.get("Label.font"));
+        return textArea;
+    }
+
+    /**
+     * Refreshes the feedback whenever text is typed into, pasted into or removed from a field.
+     */
+    private class FeedbackListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            refreshFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
+    /**
      * Shows a modal warning over this dialog; the dialog stays open so the user can correct the
      * input.
      */
